A selection click listener takes its owner, numeric code and item as loose values, so a wrong combination compiles and only crashes when the user taps. Frames are especially easy to mix up, since the code alone picks the frame list that receives them. Let callers build a listener for any supported owner with the pairing checked at compile time and no number to remember. Existing construction must keep working unchanged.

The listener's constructor accepts `viewHolder: Any`, `viewType: Int` and `product: Any`, and onClick casts the first and last to whatever pair the code implies. The compiler therefore has nothing to check: the three values agree only if the caller remembers the table. A mistake stays silent while the screen is built and surfaces as a ClassCastException when somebody taps the view. The need is for a way in that knows the types, since the knowledge of which owner goes with which item and code already belongs to this class.

Two inputs show the difference. With `SelectionClickListener(myFrameAdapter, 5, frame)` the item is a genuine Frame, but 5 routes to ShopFrameAdapter, so the tap throws. With `of(myFrameAdapter, frame)` the overload for MyFrameAdapter is chosen and the listener carries 2, with no number for the caller to get wrong. The dialog case is nastier: `SelectionClickListener(dialog, 7, frame)` dismisses the dialog and only then fails on casting the Frame to a function, so the user sees the dialog vanish just before the crash. `of(dialog, frame)` matches no overload and does not compile.

I considered replacing the integer with an enum. That would name the codes, but viewHolder and product would still be `Any`, so a mismatched pair would compile just as it does now, and every caller passing an integer would have to change. Making the class generic over owner and item has a similar gap, because the code could still disagree with the types. Overloads in a companion object fix all three values together, and one shared name is enough because the owner's type tells them apart, including the two that take a Frame.

The constructor stays public with the same parameters, and onClick keeps its dispatch. This matters because the memory detail screen builds its delete button's listener directly with code 7, and that call has to go on closing the dialog and then running its action. The dialog overload supplies the same 7, so it takes the same else branch in the same order. The constructor still permits mismatches, so the header keeps its warning about ClassCastException and also points to the checked route. The overloads are public, so the adapter types in their signatures need to be public too; they probably are, but that is worth confirming when it builds.

Tests should pin the code each overload supplies, because a slip there would bring back the very crash this is meant to prevent. `viewType` is a public property, so checking for 0 through 7 needs no click. The two Frame overloads deserve explicit cases, 2 for MyFrameAdapter and 5 for ShopFrameAdapter. A click test on the dialog overload should confirm that dismiss happens before the action runs, and that the action runs once.

@@ -2,6 +2,9 @@
  * Routes one click to the handler picked by the integer viewType. The viewHolder and product are
  * cast to the pair that code expects, and a mismatched pair throws ClassCastException when the
  * click fires. viewType 5 with a Frame goes to ShopFrameAdapter.
+ *
+ * The "of" overloads in the companion object pick the code from the owner's type, so a mismatched
+ * pair does not compile. Prefer them to the constructor in new code.
  */
 package com.daltenex.lovememos.presenstations.settings.wallpaper
 
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    // Each overload ties an owner to the item it accepts and supplies the code onClick expects.
+    companion object {
+        fun of(owner: WallpaperAdapter, item: Wallpaper) =
+            SelectionClickListener(owner, 0, item)
+
+        fun of(owner: MemoListAdapter, item: Memo) =
+            SelectionClickListener(owner, 1, item)
+
+        fun of(owner: MyFrameAdapter, item: Frame) =
+            SelectionClickListener(owner, 2, item)
+
+        fun of(owner: SettingsAdapter.RowViewHolder, item: SettingType) =
+            SelectionClickListener(owner, 3, item)
+
+        fun of(owner: ProductAdapter, item: Product) =
+            SelectionClickListener(owner, 4, item)
+
+        fun of(owner: ShopFrameAdapter, item: Frame) =
+            SelectionClickListener(owner, 5, item)
+
+        fun of(owner: SubscriptionAdapter, item: Subscription) =
+            SelectionClickListener(owner, 6, item)
+
+        // Closes the dialog first, then runs the action.
+        fun of(dialog: Dialog, action: () -> Unit) =
+            SelectionClickListener(dialog, 7, action)
+    }
 }
